The local database tests spell out the same DBFlow plumbing again and again. Counting a table's rows, reading a headline back by its id, building a headline with an article id, putting a setting and then waiting for it, and building a batch entry for a tag are each written out in full at every use. The first test even counts headlines a different way from the others. This makes the tests long and hides what each one checks. The repeated steps should be written once, with every check kept as strict as it is today.

The class tests the newer local database through DBHelper, SQLite queries, the Settings key-value store and the provider's DetailArticles table. Most tests follow the same pattern: build a model, save it, then ask DBFlow how many rows a table has or read one row back. Those queries are written inline at every use. The chain SQLite.selectCountOf().from(X.class).count() appears four times: for HeadlineArticles, for the po.Settings table, for SearchToDB, and inside the lambda passed to await in the delete test. Another chain, select().from(HeadlineArticles.class).where(HeadlineArticles_Table._id.eq(article.getId())).querySingle(), appears twice in savedModelReadsBackWithItsAssignedId. It is split over two lines each time, which pushes the assertions apart.

The first test, theNewerDatabaseLeavesTheProvidersFileAlone, checks its one row with select().from(HeadlineArticles.class).queryList().size(), a second way of counting. For one row both forms give 1. Having two ways of asking the same question invites the reader to look for a difference that isn't there. The question in that test is only how many headlines are stored after the provider write, so it should be asked the same way as everywhere else.

I plan to add one small helper per repeated step and leave every assertion's expected value as it is. The first helper is a generic count(Class<T> table) returning long, which wraps selectCountOf().from(table).count(). I make it generic over the class instead of taking Class<?>, so from receives the same kind of argument it receives today. Returning long matches how the current results are used: they go into assertEquals with an int literal and into the == 1 comparison in await. If count() returned something narrower, widening to long would still compile and compare the same.

The second helper is readBack(HeadlineArticles article). It runs the existing where/querySingle query with article.getId(). It takes the model rather than a raw id, so I never have to commit to the type of the id or of the eq parameter. The expression inside stays exactly what the test writes now. The third helper, headline(String articleId), creates a HeadlineArticles and sets only its articleId, because that is all the two headline tests have in common.

I considered making headline also call DBHelper.add, the way the existing search helper saves at once. It doesn't fit savedModelReadsBackWithItsAssignedId: that test sets the title and channel before the first save. Saving first and then setting fields would turn the first add into an insert without a title and the check of the stored title into a check of an update. That is a different test. So headline returns an unsaved model, and both tests still call DBHelper.add themselves where they do now. The comment on the first test, which says DBHelper.add writes to the newer database, stays true.

In the settings test, the pair Settings.putString followed by await on Settings.getString equal to the new value appears twice, once for "Hangzhou" and once for "Ningbo". I fold that pair into putStringAndAwait(key, value), which declares InterruptedException as await does. The lambda captures the two parameters, which are effectively final. The comment explaining why the test waits rather than reading at once moves onto that first call, reworded to cover both writes. The putLong and clear steps on lastRefresh each happen once and use different read-backs, so I leave them inline.

In deleteRemovesOnlyItsRow, a DBHelper.TEntry<SubTag> is built with new, setEntry and setOp twice: three ADD entries in the loop and one DELETE entry after. I add entry(SubTag tag, DBHelper.TEntry.Operate op) next to that test and have it return a DBHelper.TEntry<SubTag>. I deliberately keep it specific to SubTag rather than generic over the model. I don't know whether TEntry bounds its type parameter, and a SubTag-only helper compiles against whatever bound it has, since the test already writes TEntry<SubTag>.

The delete test still builds its List<DBHelper.TEntry> with new ArrayList<>() and add. I don't hand batchTransactionAsync a Collections.singletonList of the entry, because that list would be inferred as a list of TEntry<SubTag>, and whether that fits depends on the parameter type of batchTransactionAsync. Keeping the raw-element list keeps the call exactly as it is.

There are two examples to check against. In savedModelReadsBackWithItsAssignedId, after the second DBHelper.add of the same article, the inline count and count(HeadlineArticles.class) both run select count over HeadlineArticles and give 1. readBack(article).getTitle() runs the same where query on article.getId() as the inline code and gives "Changed". In theNewerDatabaseLeavesTheProvidersFileAlone, queryList().size() currently gives 1 for the single saved headline, and count(HeadlineArticles.class) gives 1 for the same row. If a second headline were ever stored, both forms would give 2 and the assertion would fail the same way. The check is no weaker.

Among the edge cases is the await in the delete test. Its lambda changes from the full count chain to count(SubTag.class) == 1. It is still evaluated on each round of await and once more after the loop, so a timeout still fails the test. The settings test's count of com.normevio.base.data.po.Settings keeps the fully qualified name, because the unqualified Settings in this package means the key-value store, not the po table. count only receives the class.

I leave the other code as it is: the cache eviction test, which inserts provider rows and reads ids through a Cursor; the search helper; and the async query in searchHistoryComesNewestFirst. Each of those sequences appears once, so a helper would add indirection without removing anything. The only change in the search test is its final count, which becomes count(SearchToDB.class) and still expects 3.

No expected value, key, id or test name changes. The headline ids "a-1" and "a-7", the tag ids 40 to 42, the settings values and the counts 1, 1, 1, 3 and 1 stay where they are. The helpers are private static, so nothing outside the class can come to depend on them. The test methods keep their names and @Test annotations, so the runner picks up the same cases.

No test needs adding. The existing assertions already pin down what each helper must deliver, and the suite serves as the check: each test should pass as before. A helper that counted the wrong table or read the wrong row would break savedModelReadsBackWithItsAssignedId or deleteRemovesOnlyItsRow at once, because those tests compare exact counts and a specific title or id. The header comment says every test expects to start from an empty database, and none of the helpers relies on anything beyond that.

@@ -58,18 +58,41 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Number of rows stored in the given table. */
+    private static <T> long count(Class<T> table) {
+        return SQLite.selectCountOf().from(table).count();
+    }
+
+    /** A headline with only its articleId set; the caller saves it. */
+    private static HeadlineArticles headline(String articleId) {
+        HeadlineArticles article = new HeadlineArticles();
+        article.setArticleId(articleId);
+        return article;
+    }
+
+    /** Reads back the stored row whose _id is the given article's id. */
+    private static HeadlineArticles readBack(HeadlineArticles article) {
+        return SQLite.select().from(HeadlineArticles.class)
+                .where(HeadlineArticles_Table._id.eq(article.getId())).querySingle();
+    }
+
+    /** Puts a string setting and waits until it reads back, since the write goes to the background queue. */
+    private static void putStringAndAwait(String key, String value) throws InterruptedException {
+        Settings.putString(key, value);
+        await(() -> value.equals(Settings.getString(key)));
+    }
+
     /** The database the Application opens beside the provider's normevio.db: both keep their data, in either order. */
     @Test
     public void theNewerDatabaseLeavesTheProvidersFileAlone() {
-        HeadlineArticles article = new HeadlineArticles();
-        article.setArticleId("a-1");
+        HeadlineArticles article = headline("a-1");
         // DBHelper.add writes to the newer DBFlow database while Settings.putString below goes
         // through the provider; the final count shows the first write survived the second.
         DBHelper.add(article);
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         com.normevio.settings.Settings.putString(resolver, "userUid", "42");
         assertEquals("42", com.normevio.settings.Settings.getString(resolver, "userUid"));
-        assertEquals(1, SQLite.select().from(HeadlineArticles.class).queryList().size());
+        assertEquals(1, count(HeadlineArticles.class));
     }
 
     /** A full article cache drops its oldest file and that article's row in the provider, not the row of the one cached. */
@@ -103,8 +126,7 @@
 
     @Test
     public void savedModelReadsBackWithItsAssignedId() {
-        HeadlineArticles article = new HeadlineArticles();
-        article.setArticleId("a-7");
+        HeadlineArticles article = headline("a-7");
         article.setTitle("Headline");
         article.setChannelId(3);
         DBHelper.add(article);
@@ -112,8 +134,7 @@
         // the reads below.
         assertTrue(article.getId() > 0);
 
-        HeadlineArticles read = SQLite.select().from(HeadlineArticles.class)
-                .where(HeadlineArticles_Table._id.eq(article.getId())).querySingle();
+        HeadlineArticles read = readBack(article);
         assertEquals("a-7", read.getArticleId());
         assertEquals("Headline", read.getTitle());
         assertEquals(3, read.getChannelId());
@@ -124,24 +145,21 @@
         DBHelper.add(article); // save() of a stored row updates it
         // Still one row: the second add updated the row with the same id instead of inserting
         // another.
-        assertEquals(1, SQLite.selectCountOf().from(HeadlineArticles.class).count());
-        assertEquals("Changed", SQLite.select().from(HeadlineArticles.class)
-                .where(HeadlineArticles_Table._id.eq(article.getId())).querySingle().getTitle());
+        assertEquals(1, count(HeadlineArticles.class));
+        assertEquals("Changed", readBack(article).getTitle());
     }
 
     @Test
     public void settingsStoreAndReturnValues() throws InterruptedException {
         // A key never stored reads as the empty string, not null.
         assertEquals("", Settings.getString("city"));
-        Settings.putString("city", "Hangzhou");
-        // The write goes to the background queue, so the test waits for the value to show rather
+        // Each write goes to the background queue, so the test waits for the value to show rather
         // than reading it at once.
-        await(() -> "Hangzhou".equals(Settings.getString("city")));
-        Settings.putString("city", "Ningbo");
-        await(() -> "Ningbo".equals(Settings.getString("city")));
+        putStringAndAwait("city", "Hangzhou");
+        putStringAndAwait("city", "Ningbo");
         // Two puts of the same key leave one row in the Settings table; the second replaced the
         // value.
-        assertEquals(1, SQLite.selectCountOf().from(com.normevio.base.data.po.Settings.class).count());
+        assertEquals(1, count(com.normevio.base.data.po.Settings.class));
 
         Settings.putLong("lastRefresh", -5);
         await(() -> Settings.getLong("lastRefresh") == -5);
@@ -187,7 +205,15 @@
         // SearchTagActivity's clear removes only its own type.
         SQLite.delete().from(SearchToDB.class).where(SearchToDB_Table.t_type.eq(1)).query();
         // Three type 0 rows of the four remain: only the single type 1 row went.
-        assertEquals(3, SQLite.selectCountOf().from(SearchToDB.class).count());
+        assertEquals(3, count(SearchToDB.class));
+    }
+
+    /** One batch entry that applies the given operation to the tag. */
+    private static DBHelper.TEntry<SubTag> entry(SubTag tag, DBHelper.TEntry.Operate op) {
+        DBHelper.TEntry<SubTag> entry = new DBHelper.TEntry<>();
+        entry.setEntry(tag);
+        entry.setOp(op);
+        return entry;
     }
 
     @Test
@@ -198,10 +224,7 @@
             tags[i] = new SubTag();
             // Ids 40, 41 and 42 are given explicitly so the survivor can be checked by id.
             tags[i].setId(40 + i);
-            DBHelper.TEntry<SubTag> entry = new DBHelper.TEntry<>();
-            entry.setEntry(tags[i]);
-            entry.setOp(DBHelper.TEntry.Operate.ADD);
-            entries.add(entry);
+            entries.add(entry(tags[i], DBHelper.TEntry.Operate.ADD));
         }
         // All three ADD entries are applied in one batch before any delete.
         DBHelper.batchTransaction(entries);
@@ -209,13 +232,10 @@
         DBHelper.delete(tags[1]);
 
         List<DBHelper.TEntry> delete = new ArrayList<>();
-        DBHelper.TEntry<SubTag> entry = new DBHelper.TEntry<>();
-        entry.setEntry(tags[0]);
-        entry.setOp(DBHelper.TEntry.Operate.DELETE);
-        delete.add(entry);
+        delete.add(entry(tags[0], DBHelper.TEntry.Operate.DELETE));
         DBHelper.batchTransactionAsync(delete);
         // One row left means both deletes ran and 42 was untouched.
-        await(() -> SQLite.selectCountOf().from(SubTag.class).count() == 1);
+        await(() -> count(SubTag.class) == 1);
         assertEquals(42, SQLite.select().from(SubTag.class).querySingle().getId());
     }
 }
